Side roads that continue straight ahead (turn angle 0) are in neither the left-hand nor the right-hand list, so guidance working per side within a distance misses them. Callers should be able to ask for just those roads, with the same distance limit. Existing results must stay unchanged.

The overview holds every received side road in one list and keeps left and right subsets split by the sign of the turn angle. Zero has no sign, so a straight-ahead road lands only in the full list. SigInstruction asks the overview for all side roads, for the left-hand ones and for the right-hand ones; whoever wants the straight ones has to go through the full list and redo both the angle test and the distance limit.

I want a getter beside the left and right ones that takes the same maxDistance and goes through the same filterByDistance. A third stored subset would also work, but it is one more list to clear and fill on every delivery, while the full list already holds the answer. Picking the roads out on request leaves the delivery path alone. The order matters, though. The distance helper returns a leading run, so I select by angle first and limit by distance second; otherwise a far road to the left could end the run before a nearer straight road listed after it.

Take three roads in delivery order: angle -90 at distance 50, angle 0 at 120, angle 30 at 300. With maxDistance 200, the left query gives the first and the right query gives nothing, so today the road at 120 is in neither answer. The new getter returns exactly that road. With maxDistance 100 it returns an empty list, and with 500 it again returns the one straight road, since above 400 there is no limit.

One difference needs stating. Above 400 the helper wraps the list it is given, which for left and right is the stored list and so follows later deliveries. Mine is built per call, so it is always a snapshot; the helper's comment and the new Javadoc should both say so. Tests should pin down the example above, a far left road listed before a near straight one, and left and right answers that still omit the zero-angle road.

@@ -60,7 +60,8 @@
 
     /**
      * All received side roads in delivery order. The left and right lists are subsets split by the
-     * sign of the turn angle, so a road with angle 0 appears only here.
+     * sign of the turn angle. A road with angle 0 is in neither of them; getStraightSideRoads
+     * picks it from this list.
      */
     private final List<Instruction.SideRoad> sideRoads = new ArrayList<Instruction.SideRoad>();
 
@@ -429,7 +430,8 @@
                 result.add(item);
             }
             // The filtered result is a snapshot copy. The unfiltered result below is a read-only
-            // view that follows later onSideRoads deliveries.
+            // view of the given list, so for the stored left and right lists it follows later
+            // onSideRoads deliveries.
             return Collections.unmodifiableList(result);
         }
         return Collections.unmodifiableList(roads);
@@ -465,6 +467,24 @@
      */
     public List<Instruction.SideRoad> getRightHandSideRoads(int maxDistance) {
         return filterByDistance(rightHandSideRoads, maxDistance);
+    }
+
+    /**
+     * Returns the leading side roads with turn angle 0 that are closer than the maxDistance
+     * value (all of them when maxDistance is above 400), as a read-only snapshot.
+     *
+     * @param maxDistance distance to look
+     * @return side roads (possibly empty)
+     */
+    public List<Instruction.SideRoad> getStraightSideRoads(int maxDistance) {
+        // Selected by angle first, so a far road to the left or right cannot end the run early.
+        final List<Instruction.SideRoad> straightSideRoads = new ArrayList<Instruction.SideRoad>();
+        for (Instruction.SideRoad item : sideRoads) {
+            if (item.getTurnAngle() == 0) {
+                straightSideRoads.add(item);
+            }
+        }
+        return filterByDistance(straightSideRoads, maxDistance);
     }
 
     private boolean isOverviewReady() {
